Recording a search reads the whole history table just to learn whether the text is already stored. The check and the write then run on separate database handles with nothing tying them together. Nothing ever removes old entries, so the table grows with every new search while the screen only shows the newest few.

Recording a search should be one self-contained step that looks up only the text in question. It should also keep the history at a fixed maximum size by dropping the oldest entries. The newest entries and their order must stay as they are today.

Today insertHistory decides between update and insert by calling selectHistory(null). That opens the database, queries every row ordered by createtime desc, logs each content and createtime, and collects every content into a list. It closes the handle. Then it runs contains on the list. Only then does it open the database a second time, either inside updateHistory or directly, to do the actual write. So one recorded search costs two open/close cycles and a full table read with two log lines per stored row.

The full read is the obvious cost, but the split is the deeper problem. The membership test and the write are separate operations on separate handles with no transaction around them. The answer from the first can be stale by the time the second runs, for example when two searches are recorded close together from different helper instances. The screen creates a fresh helper each time it records or lists history, so separate instances are the normal case here.

The other gap is that the table has no upper bound. Every distinct search adds a row and nothing except deleteHistorys ever removes one. The screen only ever asks for selectHistory("20"), so everything past the newest twenty is dead weight. That weight also makes the full-table scan in insertHistory slower over time.

I want insertHistory to open the database once and begin a transaction. Inside it, the method looks up only rows whose content equals the given text, with a LIMIT of 1. It updates or inserts on that same handle, then deletes whatever falls beyond a fixed maximum count. It commits, ends the transaction and closes in a finally block. The existence check becomes a small private helper that takes the open database. It queries just the id column with CONTENT + "=?" and reports whether the cursor has a first row, closing the cursor either way.

The update logic is needed both inside the transaction and by the public updateHistory, which the screen calls directly. I move its body into a private overload that takes the open database and returns the affected row count, still logging "columns:". The public updateHistory keeps its signature and simply opens, delegates and closes. Its behaviour for the caller stays the same: the same values, the same content match, the same log line.

For trimming, I could reuse selectHistory(String.valueOf(max)) and delete everything not in the returned list. But that goes back to reading rows into Java, and content is not a key. The cleaner way is a single delete in SQL: remove every row whose id is NOT IN the ids of the newest rows, with a LIMIT of the maximum. The newest rows are chosen by the same createtime desc ordering that selectHistory uses, so what the screen lists always survives.

createtime is a text column and may repeat for searches made within the same formatted second. So the trim ordering adds id desc as a tie-breaker. Among equal times, the later-inserted row is kept, which makes the delete deterministic. I keep ORDER_BY itself untouched so selectHistory's ordering does not change. The tie-breaker lives in a separate field built from ORDER_BY and ID. Both are declared before it, so field initialisation order is fine.

For the cap I pick 50, exposed as a public constant next to TABLE_NAME so a caller could size a request against it. It comfortably exceeds the 20 the screen asks for. selectHistory("20") therefore returns exactly the same twenty texts in the same order as before. Only the long tail that nobody displays disappears.

Take a table holding 50 distinct texts. Recording a new text "apple" today reads all 50 rows, finds no match and inserts, leaving 51 rows. With the new code, the lookup finds no "apple" row, the insert makes 51 rows, and the trim removes the single row with the oldest createtime, leaving 50. Recording "phone" when "phone" is already among those 50 goes down the update path in both versions, and "phone" gets the new createtime. Under the new code the trim then finds nothing beyond 50 and deletes zero rows.

An existing database may already hold hundreds of rows from before the cap. There is no migration; the first insertHistory after the change trims all of the excess in that one delete. Until then, selectHistory(null) can still return more than 50. The comment on selectHistory's limit currently says null returns all rows. I extend it to note that insertHistory keeps that number at the cap. The class header says insertHistory reads every stored text through selectHistory, which stops being true, so I rewrite it. It now describes the single-transaction lookup and the trimming. It still says every public method opens and closes its own handle, which remains the case.

Null content needs a decision, because binding null into a selection argument throws on Android. Today a null content first inserts, since contains(null) on a list without nulls is false. A second null would reach updateHistory and throw while binding. The existence helper returns false for null without querying, so a null text always inserts. That matches the first case and avoids the throw in the second. The screen probably never passes null, but I would rather not introduce a new exception path.

If anything inside the transaction throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the finally still closes the handle. Today an exception from insert would leave the handle open. Apart from that, exceptions propagate as before. The log messages "更新数据" and "插入数据" keep their text. I also log how many rows a trim removes, but only when it removes any, so routine inserts stay quiet.

A test should pin down four things. After inserting 51 distinct texts with increasing createtime, selectHistory(null) returns 50 of them and the first one inserted is gone. Re-inserting a text that is already stored leaves the row count unchanged and moves it to the front of selectHistory("20"). Two inserts with identical createtime at the cap keep the later one. And selectHistory("20") on a table of 50 returns the same list before and after an update-path insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps a log of search history strings in one SQLite table, each row holding the text and a
- * creation time string. insertHistory reads every stored text through selectHistory, then either
- * rewrites the matching row's time or inserts a new row, so a text written through it is stored
- * once. Every method opens the writable database through openDatabase and closes it before
- * returning, so calls never share an open handle.
+ * creation time string. insertHistory looks up only the given text on one open handle inside a
+ * single transaction, then either rewrites the matching row's time or inserts a new row, so a text
+ * written through it is stored once. The same transaction then drops the oldest rows beyond
+ * MAX_HISTORY_COUNT, so the table does not grow past that size through insertHistory. Every public
+ * method opens the writable database through openDatabase and closes it before returning, so
+ * calls never share an open handle.
  */
 package com.welvador.db;
 
@@ -35,6 +37,11 @@
     public static final String TABLE_NAME = "History";
 
     /**
+     * 最多保留的历史记录条数，超出部分在插入时从最旧的开始删除
+     */
+    public static final int MAX_HISTORY_COUNT = 50;
+
+    /**
      * 创建数据库的sql语句
      */
     private final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS History(id integer PRIMARY KEY AUTOINCREMENT," +
@@ -51,6 +58,11 @@
      */
     private String ORDER_BY = CREATETIME + " desc";
 
+    /**
+     * 裁剪时使用的排序，时间相同时保留后插入的记录
+     */
+    private String TRIM_ORDER_BY = ORDER_BY + ", " + ID + " desc";
+
     public HistoryDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -77,28 +89,68 @@
      * @param historySearch
      */
     public void insertHistory(HistorySearch historySearch) {
-        // A null limit reads every row, so this membership test scans the whole table on each
-        // insert.
-        List<String> contents = selectHistory(null);
-        if (contents.contains(historySearch.getContent())) {
-            Logger.d("更新数据");
-            // The update matches on content, so an existing entry only gets its new createtime and
-            // moves to the top of the sorted list.
-            updateHistory(historySearch);
-        } else {
-            Logger.d("插入数据");
-            SQLiteDatabase db = openDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(CONTENT, historySearch.getContent());
-            values.put(CREATETIME, historySearch.getCreateTime());
-
-            db.insert(TABLE_NAME, null, values);
-
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            // Only rows holding this text are looked up, and the check, the write and the trim
+            // share one handle and one transaction.
+            if (containsHistory(db, historySearch.getContent())) {
+                Logger.d("更新数据");
+                // The update matches on content, so an existing entry only gets its new createtime and
+                // moves to the top of the sorted list.
+                updateHistory(db, historySearch);
+            } else {
+                Logger.d("插入数据");
+                ContentValues values = new ContentValues();
+                values.put(CONTENT, historySearch.getContent());
+                values.put(CREATETIME, historySearch.getCreateTime());
+
+                db.insert(TABLE_NAME, null, values);
+            }
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
 
+    /**
+     * 判断是否已存在相同内容的记录
+     *
+     * @param db      已打开的数据库
+     * @param content 搜索内容
+     */
+    private boolean containsHistory(SQLiteDatabase db, String content) {
+        // A null text cannot be bound as an argument; it is treated as new and inserted.
+        if (content == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, CONTENT + "=?", new String[]{content},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除超出最大条数的旧记录
+     *
+     * @param db 已打开的数据库
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // Keeps the newest MAX_HISTORY_COUNT ids in the same order selectHistory lists them, with
+        // the later-inserted row winning when createtime is equal.
+        String keep = "SELECT " + ID + " FROM " + TABLE_NAME + " ORDER BY " + TRIM_ORDER_BY
+                + " LIMIT " + MAX_HISTORY_COUNT;
+        int removed = db.delete(TABLE_NAME, ID + " NOT IN (" + keep + ")", null);
+        if (removed > 0) {
+            Logger.d("removed:" + removed);
+        }
+    }
+
 
     /**
      * 更新
@@ -107,7 +159,18 @@
      */
     public void updateHistory(HistorySearch historySearch) {
         SQLiteDatabase db = openDatabase();
-
+        updateHistory(db, historySearch);
+        db.close();
+    }
+
+    /**
+     * 在已打开的数据库上更新
+     *
+     * @param db            已打开的数据库
+     * @param historySearch
+     * @return 受影响的行数
+     */
+    private int updateHistory(SQLiteDatabase db, HistorySearch historySearch) {
         ContentValues values = new ContentValues();
         values.put(CONTENT, historySearch.getContent());
         values.put(CREATETIME, historySearch.getCreateTime());
@@ -116,7 +179,7 @@
         // none matches.
         int columns = db.update(TABLE_NAME, values, CONTENT + "=?", new String[]{historySearch.getContent()});
         Logger.d("columns:" + columns);
-        db.close();
+        return columns;
     }
 
     public List<String> selectHistory(String limit) {
@@ -124,7 +187,8 @@
         SQLiteDatabase db = openDatabase();
 
         // limit goes straight into the LIMIT clause, so passing "10" returns at most ten texts,
-        // newest first, and null returns all of them.
+        // newest first, and null returns all of them; insertHistory keeps that number at
+        // MAX_HISTORY_COUNT or below.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY, limit);
 
         if (cursor != null) {
